The app-open interstitial flow can stall for good after an error. If the load call throws, including when `init` was never given an Application, the exception is only logged. The remaining ids are never tried, the flow never falls back to the next ad type, and the loading flag stays set, so every later foreground does nothing. A round started with no configured ids has the same stuck flag. When the SDK throws during show, the open-ad-showing and hot-in flags stay set. Several failure logs are also misleading or vague.

Failures should move the flow on, leave the flags consistent and say clearly what went wrong.

The manager runs a round of loads whenever `becameForeground` schedules `preload`. `preload` refuses to start while `isLoadingAd` is true. Otherwise it sets that flag, copies `idList` into `preloadIdList` and calls `loadNext`. `loadNext` takes the first id, calls `InterstitialAd.load`, and relies on the load callback for what happens next. On failure, `onAdFailedToLoad` clears `isLoadingAd` when the queue is empty and calls `loadNext` again. When `loadNext` finds the queue empty, it hands off to `AdCenterManager.loadNextInterstitialAdPosition(isNeedShow)`. This chain only works if every id ends in a callback.

The `catch` in `loadNext` breaks that chain. Its own comment says an exception is only logged and no next id is requested. The most likely cause is `application` being null, because `application.getApplicationContext()` is evaluated first. In that case no callback ever arrives for the current id. Take `idList` holding A and B with no `init` call. Today `preload` sets `isLoadingAd` to true, `loadNext` removes A, the NullPointerException is caught and printed, and that is the end of it. B is never tried and `AdCenterManager` never gets the hand-off. `isLoadingAd` also stays true for the life of the process, so every later `preload` returns at its first check. The open ad is silently dead until the app restarts.

There is a second path to the same stuck flag. The comment in the empty-queue branch of `loadNext` claims the last failure has already cleared `isLoadingAd`. That is only true when at least one id was requested. If `idList` is empty when `preload` runs, `preload` sets the flag and `loadNext` goes straight to the empty branch and hands off. No failure callback ever runs to clear the flag. Callers normally fill the list through `addOneInterstitialAd` before `becameForeground`, but a `becameForeground` that comes first would block every later round.

The cleanest fix for both is to clear `isLoadingAd` in the empty-queue branch itself. Every round ends there unless a load succeeds, so the branch is the natural point to say the round is over. Clearing it there is harmless on the normal failure path, where the flag is already false. It is also harmless on the timeout path, where the runnable clears it just before calling `loadNext`. The stale comment gets rewritten to say the round ends at this point. In `preload` I only add a log line when `idList` is empty. That makes the hand-off without any request visible instead of looking like a silent skip.

For the exception itself, I want a failure before any request is made to behave like a load failure: note it, move on to the next id, and let an empty queue hand off. I put this in a small private helper. It logs the id and the reason, sets `isLoadFinish` to true and calls `loadNext`. I considered calling the `onAdFailedToLoad` path directly. That needs a `LoadAdError`, which I cannot build here, and it would also send a load-error report for a request that never reached the network. The helper stays local and reports nothing new.

A missing `application` is not an error of one id; every id in the queue would fail the same way. Running the queue through the helper would just print the same exception once per id. So `loadNext` checks `application` before taking an id. If it is null, it logs that `init(Application)` was not called, clears the remaining queue and recurses once. That hits the empty branch, which clears the flag and hands off. In the A/B example the new code logs one clear line, requests nothing, hands off to `AdCenterManager` with the same `isNeedShow`, and leaves `isLoadingAd` false so a later round can try again after `init`.

`addInterstitialAd` and `addOneInterstitialAd` accept any string, so a null or blank id can reach the queue. I check the taken id before calling the SDK and route it through the same helper with the reason "ad id is empty". The queue then continues with the next id instead of depending on how the SDK reacts to a bad unit id. Recursion through the helper is bounded by the length of the queue, since each step removes one id.

`show` has a similar gap. It sets the hot-in-showed flag and `setOpenAdShowing(true)` before calling `interstitialAd.show(mainActivity)`. If that call throws, the exception escapes to whoever called `show`, whether `AdCenterManager`, `preload` or the load callback. The open-ad-showing flag stays true with nothing on screen. While it is true, every later `show` is rejected by the first guard, and `onAdLoaded` keeps the ad without finishing the round. I wrap the call. On an exception it logs the message and resets `setOpenAdShowing(false)`. It resets the hot-in-showed flag only if this call set it, which is safe because the guard above guarantees it was false before. It drops the ad so the next round loads a fresh one rather than retrying a possibly unusable ad, calls `onShowFailed` and returns without reporting success.

I also treat a finishing `mainActivity` as a reason not to show. The activity is stored in `becameForeground` and the show can happen much later from a load callback, by which time the activity may be closing. In that case the ad is kept, `onShowFailed` is called, and a later foreground can show it. The failure log now names which condition failed: no ad, no activity, or a finishing activity. Before, it just said "show failed".

The early return in `becameForeground` for a null activity is silent today even though it has already reset the round's flags. I add a log line there so it can be told apart from a round that starts normally.

In the load callback, four separate log lines print the error object, queue state and flags. I merge them into one line with the current id, code, domain, message, the number of remaining ids, `isLoadingAd` and `isTimeOut`, using the getters the SDK's error classes provide. The report through `AdLogHelper.logLoadError` and the control flow stay as they are.

`onAdFailedToShowFullScreenContent` currently logs "onAdFailedToLoad", which misleads anyone reading the logs into suspecting a load problem. It now logs its own name with the current id, the error code and the message. It still goes through the dismissal path as its comment says.

Callers keep the same API. `init`, `becameForeground`, `show` and `setOpenAdsListener` are unchanged in signature. A caller of `show` now gets `onShowFailed` in two cases where before it got either an exception or a show attempt on a finishing activity. A round without an application or without ids now hands off to the next ad type and can be retried later.

Tests should pin down several things. `preload` with an empty `idList` leaves `isLoadingAd` false after the hand-off. A queue of A and B with a null `application` hands off exactly once and requests nothing. A blank id between two valid ones is skipped and the valid ones are requested in order. A `show` whose SDK call throws resets `isOpenAdShowing`, restores the hot-in flag it set, and calls `onShowFailed` rather than `onShowSuccess`.

@@ -182,12 +182,31 @@
         }
         // The hot-in and showing flags are set before show, so a second call is rejected by the
         // guards above.
-        if (interstitialAd != null && mainActivity != null) {
+        // A finishing activity cannot host the ad; the ad is kept so a later foreground can show it.
+        if (interstitialAd != null && mainActivity != null && !mainActivity.isFinishing()) {
+            boolean markedHotInShowed = false;
             if (AdCenterManager.getInstance().isHotIn()) {
                 AdCenterManager.getInstance().setHotInAdShowed(true);
+                markedHotInShowed = true;
             }
             AdCenterManager.getInstance().setOpenAdShowing(true);
-            interstitialAd.show(mainActivity);
+            try {
+                interstitialAd.show(mainActivity);
+            } catch (Exception e) {
+                // The flags set above are rolled back so later shows are not rejected by the
+                // guards, and the ad is dropped so the next round loads a fresh one.
+                e.printStackTrace();
+                LogUtils.log("InterstitialOpenAd show failed, exception = " + e.getLocalizedMessage());
+                AdCenterManager.getInstance().setOpenAdShowing(false);
+                if (markedHotInShowed) {
+                    AdCenterManager.getInstance().setHotInAdShowed(false);
+                }
+                interstitialAd = null;
+                if (interstitialShowListener != null) {
+                    interstitialShowListener.onShowFailed();
+                }
+                return;
+            }
             // onShowSuccess fires as soon as show is requested, before the SDK confirms through
             // onAdShowedFullScreenContent.
             if (interstitialShowListener != null) {
@@ -198,7 +217,15 @@
             if (interstitialShowListener != null) {
                 interstitialShowListener.onShowFailed();
             }
-            LogUtils.log("InterstitialOpenAd show failed");
+            String reason;
+            if (interstitialAd == null) {
+                reason = "interstitialAd is null";
+            } else if (mainActivity == null) {
+                reason = "mainActivity is null";
+            } else {
+                reason = "mainActivity is finishing";
+            }
+            LogUtils.log("InterstitialOpenAd show failed, " + reason);
         }
 
     }
@@ -212,6 +239,7 @@
         isTimeOut = false;
         isLoadFinish = false;
         if (currentActivity == null) {
+            LogUtils.log("InterstitialOpenAd becameForeground skipped, currentActivity is null");
             return;
         }
         mainActivity = currentActivity;
@@ -245,6 +273,9 @@
         }
         // Example: with idList [A, B], the queue becomes [A, B]; A is requested first, B is
         // requested if A fails, and an empty queue passes control to AdCenterManager.
+        if (idList.isEmpty()) {
+            LogUtils.log("InterstitialOpenAd preload, no interstitial id configured, passing to next ad type");
+        }
         isLoadingAd = true;
         preloadIdList.clear();
         preloadIdList.addAll(idList);
@@ -255,16 +286,29 @@
     private void loadNext() {
         LogUtils.log("InterstitialOpenAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
         if (preloadIdList.isEmpty()) {
-            // By this point the last failure has already cleared isLoadingAd; the next ad type
-            // receives the same isNeedShow.
+            // The round ends here, whether the queue was used up by failures or no id was
+            // configured, so a later preload can start a new one; the next ad type receives the
+            // same isNeedShow.
+            isLoadingAd = false;
             AdCenterManager.getInstance().loadNextInterstitialAdPosition(isNeedShow);
             return;
         }
-        // An exception here, including one from an application that was never set, is only logged;
-        // no next id is requested from this path.
+        // Without an application no id can be requested, so the whole queue is skipped at once.
+        if (application == null) {
+            LogUtils.log("InterstitialOpenAd load skipped, init(Application) has not been called, remaining ids = " + preloadIdList);
+            preloadIdList.clear();
+            loadNext();
+            return;
+        }
+        // remove(0) takes the remaining id with the highest priority.
+        currentInterstitialId = preloadIdList.remove(0);
+        if (currentInterstitialId == null || currentInterstitialId.trim().isEmpty()) {
+            skipCurrentId("ad id is empty");
+            return;
+        }
+        // No callback arrives for a request that throws, so the failure moves on to the next id
+        // here instead of leaving the round waiting.
         try {
-            // remove(0) takes the remaining id with the highest priority.
-            currentInterstitialId = preloadIdList.remove(0);
             LogUtils.log("InterstitialOpenAd start load currentInterstitialId=" + currentInterstitialId);
             InterstitialAd.load(
                     application.getApplicationContext(),
@@ -273,8 +317,18 @@
                     interstitialAdLoadCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.log("InterstitialOpenAd  error = " + e.getLocalizedMessage());
-        }
+            skipCurrentId("exception = " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Ends the current id after a failure that happened before any request was made, and moves on
+     * to the next id; an empty queue hands off to AdCenterManager through loadNext.
+     */
+    private void skipCurrentId(String reason) {
+        LogUtils.log("InterstitialOpenAd load failed before request, currentInterstitialId=" + currentInterstitialId + ", " + reason);
+        isLoadFinish = true;
+        loadNext();
     }
 
     private InterstitialAdLoadCallback interstitialAdLoadCallback =
@@ -315,11 +369,13 @@
                     if (preloadIdList.isEmpty()) {
                         isLoadingAd = false;
                     }
-                    LogUtils.log("InterstitialOpenAd onAdFailedToLoad, loadAdError = " + loadAdError);
-                    LogUtils.log("InterstitialOpenAd onAdFailedToLoad, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-                    LogUtils.log("InterstitialOpenAd onAdFailedToLoad, isLoadingAd = " + isLoadingAd);
-
-                    LogUtils.log("InterstitialOpenAd onAdFailedToLoad isTimeOut="+isTimeOut+",loadAdError="+loadAdError.toString());
+                    LogUtils.log("InterstitialOpenAd onAdFailedToLoad, currentInterstitialId=" + currentInterstitialId
+                            + ", code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage()
+                            + ", remaining ids=" + preloadIdList.size()
+                            + ", isLoadingAd=" + isLoadingAd
+                            + ", isTimeOut=" + isTimeOut);
 
                     isLoadFinish = true;
                     // The timeout runnable has already called loadNext for this id, so returning
@@ -360,7 +416,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    LogUtils.log("InterstitialOpenAd onAdFailedToLoad, adError = " + adError.getMessage());
+                    LogUtils.log("InterstitialOpenAd onAdFailedToShowFullScreenContent, currentInterstitialId=" + currentInterstitialId
+                            + ", code=" + adError.getCode()
+                            + ", message=" + adError.getMessage());
                     // A failed show goes through the dismissal path, so the flags, the ad and both
                     // listeners are reset the same way.
                     onAdDismissedFullScreenContent();
